Every banner rotates on a fixed 15-second interval, with no way for a screen to change it. Screens that want slower or faster rotation should be able to set the interval as part of the usual request chain. Screens that set nothing should keep today's 15 seconds.

Right now `onNativeExpressAdLoad` calls `ad.setSlideIntervalTime(15 * 1000)` for every banner. Every screen gets the same 15000 ms rotation, and a caller has no say in it. Callers already build a request as a chain, `getInstance().attachActivity(this).showBannerAd(container)`. The natural place for a per-request option is another chained call, returning `this` the same way `attachActivity` does.

The manager is a shared instance that can outlive one screen, so any value stored on it could leak into later screens. I avoid that by having `attachActivity` reset the interval to the default. Every chain begins with `attachActivity`, so each request starts from 15000 ms, and only a chain that sets an interval gets a different one. The setter therefore has to be called after `attachActivity`, and its doc says so.

A plain parameter on `showBannerAd` would also work. I prefer the setter because it follows the manager's existing chaining style and leaves the existing `showBannerAd(ViewGroup)` signature untouched. Non-positive values fall back to the default, so a bad value never reaches the SDK. The callback runs asynchronously, and another screen could reattach or change the interval between the load request and its result. So `showBannerAd` copies the interval into a final local before calling `loadBannerExpressAd`, and the callback uses that copy.

Some examples:
- `attachActivity(this).showBannerAd(rlBanner)` keeps giving 15000 ms today and afterwards, so existing callers see no difference.
- `attachActivity(this).setSlideIntervalTime(30000).showBannerAd(c)` gives 30000 afterwards.
- `setSlideIntervalTime(-5)` gives 15000.
- Setting 30000 on one screen and then running a plain chain on the next screen gives 15000, because the attach reset it.

A test should pin down that reset across two chains and the fallback for 0 and negative values.

@@ -97,6 +97,20 @@
      */
     public BannerAdManager attachActivity(Activity activity) {
         this.activity = activity;
+        // Each attach starts a new request chain, so an interval set for an earlier screen does not carry over.
+        this.slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+        return this;
+    }
+
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 15 * 1000;
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+
+    /**
+     * 轮换时间 in milliseconds for the next showBannerAd call. Non-positive values fall back to the
+     * default of 15000 ms. Call it after attachActivity, which resets it to the default.
+     */
+    public BannerAdManager setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime > 0 ? slideIntervalTime : DEFAULT_SLIDE_INTERVAL_TIME;
         return this;
     }
 
@@ -121,6 +135,8 @@
             }
             // The accepted size uses this screen width with a height of 0.
             float expressViewWidth = ScreenUtils.getScreenWidth(activity);
+            // Captured now, so a later attach or setter call cannot change this request's interval.
+            final int slideInterval = slideIntervalTime;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getBannerCodeId())
                     .setSupportDeepLink(true)
@@ -141,8 +157,8 @@
                         return;
                     }
                     final TTNativeExpressAd ad = ads.get(0);
-                    // 15 * 1000 = 15000 ms between banner slides.
-                    ad.setSlideIntervalTime(15 * 1000);  //轮换时间
+                    // The interval captured at request time, 15000 ms unless the caller set another.
+                    ad.setSlideIntervalTime(slideInterval);  //轮换时间
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
